The tip dialog can only ever outline one fixed spot on screen, because the blinking rectangle's position and size are hard-coded. Any screen that wants to point at a different button or field has to copy the class. Callers should be able to say where the outline goes and how big it is. Existing callers that pass only the scene and image must keep today's outline exactly.

Today the constructor takes only the scene and the image. Initialization builds the four outline bars from literal numbers. The top bar is at (249, 234) and the bottom bar at (249, 266), both 144 wide and 2 high. The left bar is at (249, 234) and the right bar at (391, 234), both 2 wide and 32 high. Those numbers describe one box, 144 wide and 34 high, with its corner at (249, 234). The only way to highlight anything else is to change the class for every use. That is the gap I want to close.

I will add a second constructor that takes the outline's x, y, width and height, and store those in four private fields. The existing two-argument constructor delegates to it with 249, 234, 144 and 34. The caller that does new KsceneDialogRechargeTip(this, kimage) and then Initialization and Run compiles unchanged and gets the same picture. I considered making objects or the bar coordinates settable after construction. But Initialization is what registers the bars, so a setter called at the wrong moment would silently do nothing. Fixing the box at construction avoids that ordering trap.

In Initialization, all four bars come from the box. Top is (x, y, w, 2). Bottom is (x, y+h-2, w, 2). Left is (x, y, 2, h-2). Right is (x+w-2, y, 2, h-2). With the defaults this gives top (249, 234, 144, 2), bottom (249, 266, 144, 2), left (249, 234, 2, 32) and right (391, 234, 2, 32). That is exactly what the literal lines produce now, so the default case is pixel-identical. With a caller box of (100, 50, 60, 20), the old code would still draw at 249/234. The new code draws top (100, 50, 60, 2), bottom (100, 68, 60, 2), left (100, 50, 2, 18) and right (158, 50, 2, 18). The outer edge ends at x=159 and y=69, which matches a 60×20 box.

A box narrower or shorter than 4 pixels would make the bars overlap or give the side bars no height. I reject that in the new constructor with an IllegalArgumentException rather than drawing something misleading. The default 144×34 is far above that limit. Everything else stays the same: layers 998/999, the 0xfff1db44 colour, and the blink every 5 updates driven by temp. The comment that explains the corner arithmetic with fixed numbers becomes false, so I rewrite it in terms of the box.

A test should pin down two things. First, the two-argument constructor still yields bars at the old four rectangles. Second, a custom box yields bars whose outer extent equals that box. A width or height of 3 should throw.

@@ -17,10 +17,31 @@
 public class KsceneDialogRechargeTip extends KSceneDialog{
 	private KImage background					= null;
 	
+	/**
+	 * Outer bounds of the blinking outline.
+	 */
+	private int outlineX;
+	private int outlineY;
+	private int outlineWidth;
+	private int outlineHeight;
+	
 	public KsceneDialogRechargeTip(KScene scene, KImage image) {
+		this(scene, image, 249, 234, 144, 34);
+	}
+	/**
+	 * Shows the outline around the given box; width and height must be at least 4.
+	 */
+	public KsceneDialogRechargeTip(KScene scene, KImage image, int x, int y, int width, int height) {
 		super(-88264528, scene, 0, 0, AFCanvas.SCREEN_WIDTH, AFCanvas.SCREEN_HEIGHT);
+		if(width<4||height<4){
+			throw new IllegalArgumentException("outline must be at least 4x4");
+		}
 		// The caller's image object itself is kept; Initialization changes its position and layer.
 		this.background=image;
+		this.outlineX=x;
+		this.outlineY=y;
+		this.outlineWidth=width;
+		this.outlineHeight=height;
 	}
 	@Override
 	public byte getSceneLevel(){
@@ -37,19 +58,19 @@
 		//窗口特效
 		objects=new KDrawObject[4];
 		
-		// The edges meet at the corners: the left bar is at x=249 and the right at 391, and 391+2
-		// = 249+144 = 393. The top is at y=234 and the bottom at 266.
-		objects[0] = new KFillRect(249, 234, 144, 2, 0xfff1db44);
+		// The edges meet at the corners and fill the box exactly: the right bar starts at
+		// outlineX+outlineWidth-2 and the bottom bar at outlineY+outlineHeight-2.
+		objects[0] = new KFillRect(outlineX, outlineY, outlineWidth, 2, 0xfff1db44);
 		objects[0].setLayer(999);
 		RegisterElementAndShow(objects[0]);
-		objects[1] = new KFillRect(249, 266, 144, 2, 0xfff1db44);
+		objects[1] = new KFillRect(outlineX, outlineY+outlineHeight-2, outlineWidth, 2, 0xfff1db44);
 		objects[1].setLayer(999);
 		RegisterElementAndShow(objects[1]);	
 		
-		objects[2] = new KFillRect(249, 234, 2, 32, 0xfff1db44);
+		objects[2] = new KFillRect(outlineX, outlineY, 2, outlineHeight-2, 0xfff1db44);
 		objects[2].setLayer(999);
 		RegisterElementAndShow(objects[2]);
-		objects[3] = new KFillRect(391, 234, 2, 32, 0xfff1db44);
+		objects[3] = new KFillRect(outlineX+outlineWidth-2, outlineY, 2, outlineHeight-2, 0xfff1db44);
 		objects[3].setLayer(999);
 		RegisterElementAndShow(objects[3]);
 
